When the shutdown manager's configuration cannot build its services, the startup failure explains little. If the event service fails with an IOException, the error only says that a factory method threw, with no word that the shutdown manager cannot start. If the exception has no message, the report carries even less. If the host's domain service factory is missing from the context, Spring's generic unsatisfied-dependency error does not say that the host configuration has to be registered alongside this one. Startup failures should name the affected bean, keep the original cause and say what is wrong.

Two beans in this configuration can stop the application context, and neither failure says much. `getEventService` declares `throws IOException` and just returns `new ShutdownEventService()`. Its Javadoc says an IOException "thrown here" fails bean creation. So the IOException probably comes from the service's constructor. Spring turns that exception into its generic factory-method failure. The report names `getEventService` and the raw IOException, and nothing else about the shutdown manager. If the IOException has no message, the only detail left is the exception type.

The second weak point is `getShutdownScheduleService`. Spring resolves its `DomainServiceFactory` parameter from the context. The plugin is always meant to be registered together with the host's configuration, since the test support and the example host both register `HostConfiguration` next to `PluginConfiguration`. If someone registers the plugin configuration alone, the parameter cannot be resolved. Spring then reports an unsatisfied dependency on a parameter of a factory method. That does not tell the reader that the host configuration is missing.

For the event service I catch the IOException inside the method and rethrow it as a `BeanCreationException`. That exception comes from the Spring beans library the file already uses through `Autowired`. It names the bean "shutdownEventService", keeps the IOException as its cause, and has a message saying the shutdown manager cannot start because the event service could not be created. Spring probably still wraps whatever a factory method throws, so my exception ends up in the cause chain of the context failure. That is where people look anyway, and the original IOException stays one step further down. I also considered leaving `throws IOException` in place and only changing the comment, but that changes nothing about what gets reported.

With the catch in place the method no longer throws a checked exception, so `throws IOException` goes. The `java.io.IOException` import stays because the catch clause needs it. Nothing calls this method directly. The known uses only register the configuration class with an `AnnotationConfigApplicationContext`, so the narrower signature breaks nothing. The Javadoc currently says an IOException is thrown here. I rewrite it to say that the IOException is rethrown as a named bean-creation failure, and that the context still does not start.

An IOException does not always carry a message. So the message uses a small helper, `describeCause`, that falls back to the exception's class name when the message is null or empty. For example, an IOException with the message "port in use" gives "Shutdown manager cannot start: the shutdown event service could not be created (port in use)". An IOException with no message gives the same text ending in "(java.io.IOException)". Today the first case only shows the raw IOException under Spring's generic wording, and the second shows only the type. I put the helper at the top of the class; only the event service method below it reads it.

For the schedule service I change the first parameter to `ObjectProvider<DomainServiceFactory>`, from the same beans library, and call `getIfAvailable()`. When that returns null, I throw a `BeanCreationException` for "shutdownScheduleService". Its message names the fully qualified `DomainServiceFactory` type and says to register the host configuration together with `PluginConfiguration`. When the host configuration is present, the provider returns the same factory Spring injects today, and the service is built exactly as before. The event service argument is untouched, so the schedule service still shares the singleton from `getEventService`. I also extend the method's Javadoc to describe the new failure. `getIfAvailable` still fails on its own if the context holds several candidate factories. That was already an error before, so I leave it alone.

The bean names, the other eight factory methods and the order of bean definitions stay as they are. Lookups by name keep working, and so do the two known ways the context is created.

A test should pin down three things. First, a context with `HostConfiguration` and `PluginConfiguration` still starts and yields a schedule service. Second, a context registering `PluginConfiguration` alone fails, and its cause chain holds a `BeanCreationException` whose bean name is "shutdownScheduleService" and whose message names `DomainServiceFactory`. Third, if the event service can be made to fail, the cause chain holds a `BeanCreationException` for "shutdownEventService" with the IOException as its direct cause.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 
+import org.springframework.beans.factory.BeanCreationException;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -25,6 +27,16 @@
 @Configuration
 public class PluginConfiguration
 {
+  /**
+   * Describes a failure cause for an error message, falling back to the exception type when the
+   * exception carries no message of its own.
+   */
+  private static String describeCause(Throwable cause)
+  {
+    String message = cause.getMessage();
+    return message == null || message.isEmpty() ? cause.getClass().getName() : message;
+  }
+
   /**
    * Spring registers the bean under this name, not the method name, and lookups by name use this
    * string.
@@ -48,13 +60,23 @@
   }
 
   /**
-   * An IOException thrown here fails bean creation and so stops the application context from
-   * starting.
+   * An IOException from the event service is rethrown as a BeanCreationException that names this
+   * bean and keeps the IOException as its cause; it still fails bean creation and so stops the
+   * application context from starting.
    */
   @Bean(name = "shutdownEventService")
-  public ShutdownEventService getEventService() throws IOException
+  public ShutdownEventService getEventService()
   {
-    return new ShutdownEventService();
+    try
+    {
+      return new ShutdownEventService();
+    }
+    catch (IOException e)
+    {
+      throw new BeanCreationException("shutdownEventService",
+          "Shutdown manager cannot start: the shutdown event service could not be created ("
+              + describeCause(e) + ")", e);
+    }
   }
 
   @Bean(name = "cancelShutdownCommand")
@@ -89,12 +111,22 @@
 
   /**
    * Spring supplies both arguments from the context. The event service is the singleton defined
-   * above, so the schedule service shares that one instance.
+   * above, so the schedule service shares that one instance. The domain service factory comes from
+   * the host; when the context holds none, creation fails with a BeanCreationException that names
+   * this bean and the missing dependency.
    */
   @Bean(name = "shutdownScheduleService")
   @Autowired
-  public ShutdownScheduleService getShutdownScheduleService(DomainServiceFactory domainServiceFactory, ShutdownEventService shutdownEventService)
+  public ShutdownScheduleService getShutdownScheduleService(ObjectProvider<DomainServiceFactory> domainServiceFactoryProvider, ShutdownEventService shutdownEventService)
   {
+    DomainServiceFactory domainServiceFactory = domainServiceFactoryProvider.getIfAvailable();
+    if (domainServiceFactory == null)
+    {
+      throw new BeanCreationException("shutdownScheduleService",
+          "Shutdown manager cannot start: no " + DomainServiceFactory.class.getName()
+              + " bean is available; register the host configuration together with "
+              + PluginConfiguration.class.getSimpleName());
+    }
     return new ShutdownScheduleService(domainServiceFactory, shutdownEventService);
   }
 }
